The received-quotes category popup gives no hint of which category is in effect. All its rows look alike, so someone who has already narrowed the list has to remember that choice when opening the popup again. A screen should be able to say, by row id, which category is current when it asks for a popup. That row should then stand out visually and also be exposed as selected to accessibility services. Screens that name no category, or an id that is not one of the rows, should get the plain popup they get today.

The factory builds a popup whose rows are all dressed the same way: each is a padded row with a black label inside a white vertical layout. The row id tells the shared listener which category was chosen, but that information only flows outwards. Once a choice is made, nothing can carry it back into the next popup, because newPopupWindow takes no arguments and the loop that fills the labels has no notion of a current row.

The cause is therefore a missing input rather than a wrong result. The activity that shows received quotes passes itself as the click listener and calls the no-argument newPopupWindow, so it is the party that learns of the choice and the natural one to hand it back. The row id is already the shared vocabulary between the factory and its listener, so I use that same id to say which row is current. A position would make callers depend on the order of the rows, and a label text would tie them to translated strings.

I considered passing the current category to the constructor, next to the inflater and the listener. Those two stay the same for as long as the factory lives, whereas the chosen category changes every time the user picks another one. A constructor argument would force a fresh factory per choice. A parameter on the build call fits better, since each call already produces a new window with new views. The existing no-argument method remains and passes View.NO_ID, so the present call still compiles and gets an unmarked popup.

For the look, I give the current row a light grey background and make its label bold. Either cue alone would be weaker: a pale grey can vanish on a poor display, and bold type is subtle in some scripts. The text colour stays black, so contrast remains high on the grey. The background is a plain colour, which brings no padding of its own, so the row keeps the padding it was given. The label may become slightly wider in bold, and the row is measured with that wider text like any other content.

I also set the selected state on the row. The colour and the weight mean nothing to somebody using a screen reader, while the platform passes the selected state on to accessibility services. I do this after the label has been added, because a view group forwards the state to the children it holds at that moment, so row and label agree. Being selected does not disable a view, so picking the current category again still works as a click.

Take a call with R.id.ll_quote_received_popup_valid. Today there is no way to make it: the only popup on offer shows every row on plain white with regular text. With the new parameter, the comparison against rowIds[i] holds for the valid row only; that row gets 0xFFEEEEEE behind a bold label and reports itself as selected, while the rows for all and invalid keep exactly the treatment they have now. The no-argument call sends View.NO_ID, which is -1. No generated resource id has that value, so the condition never holds and the popup is the plain one.

An id that belongs to none of the rows ends the same way, with nothing marked. I prefer that to an exception, because the mark is only a hint and the popup is fully usable without it. A category whose label text is empty can still be marked, since the background and the selected state belong to the row and not to the text.

One limit needs to be written down: the mark is fixed when the window is built. The activity keeps its popup in a field, pw_quoteSelection, and probably reuses it, so to benefit it has to ask for a new window after the category changes. Updating an open or stored window would need the factory to keep hold of views it has given away, which is more machinery than a three-row popup deserves. I state this in the method's documentation and in the comment at the head of the file, so that nobody expects the highlight to move by itself.

A test should build a popup for each of the three ids and check that exactly one row is selected, that it is the row with the requested id, and that its label is bold. It should also check that the no-argument call and an unrelated id leave every row unselected with no background of its own. A last case should click the marked row and confirm that the listener still receives that row's id.

@@ -1,13 +1,15 @@
 /*
  * Builds the popup in code, not from a layout: a white vertical LinearLayout with one padded row
  * per id, each holding a black label. The row ids are what the shared listener sees as the clicked
- * view's id, so they tell it which category was chosen. Each call builds a new PopupWindow with
- * new views.
+ * view's id, so they tell it which category was chosen. The same ids let a caller name the current
+ * category, whose row is then highlighted. Each call builds a new PopupWindow with new views, so
+ * the highlight of an existing popup never changes.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
  */
 public class QuoteReceivedOptionPopupWindowFactory {
 
+    // Light grey: visible against the white popup, while the black label stays easy to read.
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
 
@@ -35,7 +40,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the popup without highlighting any category.
+     */
     public PopupWindow newPopupWindow() {
+        return newPopupWindow(View.NO_ID);
+    }
+
+    /**
+     * Builds the popup with the row of the current category highlighted.
+     * <p>
+     * The highlight is fixed when the popup is built. After the category has changed, build a new
+     * popup to show the new one. The highlighted row can still be clicked like the others.
+     *
+     * @param selectedRowId id of the row to highlight: R.id.ll_quote_received_popup_all,
+     *                      R.id.ll_quote_received_popup_valid or
+     *                      R.id.ll_quote_received_popup_invalid. With View.NO_ID or any other id
+     *                      no row is highlighted.
+     */
+    public PopupWindow newPopupWindow(int selectedRowId) {
         // The inflater's context supplies the resources and is used to build every view.
         Context context = inflater.getContext();
         String[] categories = context.getResources().getStringArray(R.array.demand_quoto_received_categories);
@@ -61,6 +84,14 @@
             label.setTextColor(Color.BLACK);
             row.addView(label);
 
+            if (rowIds[i] == selectedRowId) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                // Tells accessibility services about the current category. Set after the label is
+                // added, because a row passes the state on only to the children it already has.
+                row.setSelected(true);
+            }
+
             // Rows stretch to the popup's width, so the whole row is clickable.
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
